Every case in the VkIdBridge tests builds its bridge with the receiver name "VkIdReceiver", so nothing shows that the receiver named in the constructor is actually used. A bridge that always addressed "VkIdReceiver" would pass them all. A few other paths are also untested:

- the success path through the prefer-native-app entry point;
- the LifecycleOwner check on that entry point;
- whether a failed attempt leaves the bridge able to sign in again.

The tests should cover these so a Unity project using its own receiver object, or retrying after an error, can rely on the behaviour.

The test class drives VkIdBridge through a stubbed VKID. It arranges what the authorization callback receives, calls login or loginPreferNativeAppIfPossible, and inspects UnityPlayer.messages. Each entry in that list is a receiver, a method and a payload. The helper message(method) requires exactly one waiting entry and removes it. It asserts that the receiver is "VkIdReceiver" and that the method matches, then returns the payload. error() builds on it by parsing an OnVkIdLoginError payload.

The weak spot is that "VkIdReceiver" is fixed in three places: setUp builds the bridge with it, the plain Activity check builds another bridge with it, and message() checks for it. The class comment says outcomes go to "the receiver object named in its constructor". Yet no test ever names a different receiver, so a bridge that ignored its constructor argument and hardcoded "VkIdReceiver" would pass everything. It cannot be tested today either. A bridge built with "OtherReceiver" sends a message whose first element is "OtherReceiver", and message() would fail its assertEquals("VkIdReceiver", message[0]) before any payload was checked.

So the first piece is a receiver-aware helper. I add message(receiver, method), which carries the body of today's helper and compares message[0] with the given receiver. The old message(method) becomes a one-line delegate that passes "VkIdReceiver". error() splits the same way into error() and error(receiver). Every existing call keeps its exact checks: the size check, the receiver check against "VkIdReceiver", the method check and the success-false check. Nothing is loosened, and the old javadoc for message(method) is reworded to say it checks for VkIdReceiver.

I considered the other obvious option: reading the receiver from a field set in setUp and rebuilding bridge per test. That would hide which receiver each assertion expects, and it would not allow two bridges in one test. Passing the receiver explicitly keeps each assertion self-describing.

With the helper in place, a new test builds a second bridge with "OtherReceiver" on its own UnityPlayerActivity. It runs one outcome of each kind:

- a successful onAuth with token "vk1.a.other" and user id 5L, expected as OnVkIdLoginSuccess to "OtherReceiver" carrying that token;
- a Canceled failure through loginPreferNativeAppIfPossible, expected as OnVkIdLoginCanceled with an empty payload;
- a "No network" failure, expected as an error whose text is "No network".

To show that two bridges keep separate receivers, the same failure then goes through the setUp bridge. That one must still arrive at "VkIdReceiver", read through the plain error().

Both bridges share the static VKID stub and the static message list. Because message() insists on exactly one waiting entry, a bridge that sent to both receivers, or twice, fails the size check rather than slipping through. The clear() in setUp already stops earlier tests leaking into this one.

The second gap is that the success payload is only checked through login. loginPreferNativeAppIfPossible is only checked for the cancel path and for setting useOAuthProviderIfPossible to true. A new test arranges onAuth with "vk1.a.native" and 7L and calls loginPreferNativeAppIfPossible. It then expects useOAuthProviderIfPossible to be true and a success payload with success true, token "vk1.a.native" and userId "7". Both entry points probably share the same callback, but nothing pins that today.

The LifecycleOwner guard is likewise only exercised through login. In the existing failure test, right after the plain Activity check, I call loginPreferNativeAppIfPossible on another bridge over a plain Activity. I expect the same "Activity must implement LifecycleOwner" error, because both methods most likely go through the same authorize path. If they do not, this check exposes that difference, which is the point.

The third gap is recovery. The existing failure test runs several failures in a row on one bridge, but never a success after a failure. If the bridge kept some per-attempt state and failed to reset it after an exception, every later login would misbehave. The new test first arranges an IllegalStateException("not initialized") and expects "VKID authorize failed: not initialized". It then arranges onAuth with "vk1.a.retry" and 43L on the same bridge and expects a success with that token and userId "43".

Here are two inputs under the present and new helpers. A bridge built with "OtherReceiver" and a successful onAuth puts ["OtherReceiver", "OnVkIdLoginSuccess", payload] in the list. Today message("OnVkIdLoginSuccess") fails with expected "VkIdReceiver" but was "OtherReceiver". Under the new helper, message("OtherReceiver", "OnVkIdLoginSuccess") returns the payload, and getString("token") gives "vk1.a.other". The setUp bridge's "No network" failure still produces ["VkIdReceiver", "OnVkIdLoginError", …] and passes error() exactly as it does now.

No production code changes. No new imports are needed, because every type used (AccessToken, VKIDAuthFail, JSONObject, Activity, UnityPlayerActivity) is already imported. The application-start test and the existing assertions stay as they are.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void preferNativeAppSignInSendsTheSamePayload() throws Exception {
+        VKID.arrangeOutcome(callback -> callback.onAuth(new AccessToken("vk1.a.native", 7L)));
+        bridge.loginPreferNativeAppIfPossible();
+        assertTrue(VKID.lastParams.useOAuthProviderIfPossible);
+
+        // The success payload does not depend on which entry point started the login.
+        JSONObject payload = new JSONObject(message("OnVkIdLoginSuccess"));
+        assertTrue(payload.getBoolean("success"));
+        assertEquals("vk1.a.native", payload.getString("token"));
+        assertEquals("7", payload.getString("userId"));
+    }
+
+    @Test
     public void cancelsAndFailuresAreReported() throws Exception {
         VKID.arrangeOutcome(callback -> callback.onFail(new VKIDAuthFail.Canceled()));
         bridge.loginPreferNativeAppIfPossible();
@@ -96,6 +109,27 @@
         // logging in.
         new VkIdBridge(Robolectric.setupActivity(Activity.class), "VkIdReceiver").login();
         assertEquals("Activity must implement LifecycleOwner", error());
+
+        // The same check applies when the native app is preferred.
+        new VkIdBridge(Robolectric.setupActivity(Activity.class), "VkIdReceiver").loginPreferNativeAppIfPossible();
+        assertEquals("Activity must implement LifecycleOwner", error());
+    }
+
+    @Test
+    public void aFailureDoesNotBlockTheNextLogin() throws Exception {
+        VKID.arrangeOutcome(callback -> {
+            throw new IllegalStateException("not initialized");
+        });
+        bridge.login();
+        assertEquals("VKID authorize failed: not initialized", error());
+
+        // The same bridge can sign in once the failure has been reported.
+        VKID.arrangeOutcome(callback -> callback.onAuth(new AccessToken("vk1.a.retry", 43L)));
+        bridge.login();
+        JSONObject payload = new JSONObject(message("OnVkIdLoginSuccess"));
+        assertTrue(payload.getBoolean("success"));
+        assertEquals("vk1.a.retry", payload.getString("token"));
+        assertEquals("43", payload.getString("userId"));
     }
 
     @Test
@@ -109,22 +143,53 @@
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("VkIdUnityApplication").get(0).type);
     }
 
+    @Test
+    public void everyOutcomeGoesToTheReceiverNamedInTheConstructor() throws Exception {
+        VkIdBridge other = new VkIdBridge(Robolectric.setupActivity(UnityPlayerActivity.class), "OtherReceiver");
+
+        VKID.arrangeOutcome(callback -> callback.onAuth(new AccessToken("vk1.a.other", 5L)));
+        other.login();
+        assertEquals("vk1.a.other", new JSONObject(message("OtherReceiver", "OnVkIdLoginSuccess")).getString("token"));
+
+        VKID.arrangeOutcome(callback -> callback.onFail(new VKIDAuthFail.Canceled()));
+        other.loginPreferNativeAppIfPossible();
+        assertEquals("", message("OtherReceiver", "OnVkIdLoginCanceled"));
+
+        VKID.arrangeOutcome(callback -> callback.onFail(new VKIDAuthFail("No network") { }));
+        other.login();
+        assertEquals("No network", error("OtherReceiver"));
+
+        // The bridge from setUp still reports to its own receiver.
+        bridge.login();
+        assertEquals("No network", error());
+    }
+
     /**
      * Parses the error payload, requires success to be false and returns its error text.
      */
     private String error() throws Exception {
-        JSONObject payload = new JSONObject(message("OnVkIdLoginError"));
+        return error("VkIdReceiver");
+    }
+
+    /** Same as error(), for a bridge built with the given receiver name. */
+    private String error(String receiver) throws Exception {
+        JSONObject payload = new JSONObject(message(receiver, "OnVkIdLoginError"));
         assertFalse(payload.getBoolean("success"));
         return payload.getString("error");
     }
 
+    /** Takes the one message sent since the last call, checking that it went to VkIdReceiver. */
+    private String message(String method) {
+        return message("VkIdReceiver", method);
+    }
+
     /** Takes the one message sent since the last call, checking whom it went to. */
-    private String message(String method) {
+    private String message(String receiver, String method) {
         // Exactly one message must be waiting; removing it means the next call sees only newer
         // messages.
         assertEquals(1, UnityPlayer.messages.size());
         String[] message = UnityPlayer.messages.remove(0);
-        assertEquals("VkIdReceiver", message[0]);
+        assertEquals(receiver, message[0]);
         assertEquals(method, message[1]);
         return message[2];
     }
